The picker tests only press OK. Nothing checks what happens when the driver backs out with Cancel. Cancel should leave the date field as it was, and on the date-then-time picker it should hand no hour or minute to the listener. Without tests for this, the fragments could start writing or reporting values on cancel and no test would catch it.

Every test in this class follows the same path. It seeds a picker through its arguments, shows it, moves a wheel and presses `DialogInterface.BUTTON_POSITIVE` through the `click` helper. Only then does it read the field or the collected `time` list. The other way out of each dialog, the negative button, is never pressed. Yet the fragments are probably built so that a cancelled dialog changes nothing: the date field keeps its old text and the `(view, hour, minute)` listener is not called. That is the contract a driver relies on when they open a picker by mistake.

I want two cases, one per picker that takes input through a stock dialog. The first shows `DatePickerFragment` on a field reading "Select date", seeded with "03/04/2026". It moves the dialog to 9 March with `updateDate(2026, 2, 9)`, as the existing test does, and then presses the negative button. Pressing OK after that same move writes "03/09/2026" today. After Cancel the field must still read "Select date". The second case accepts the date in `DateTimePickerFragment` so that the clock dialog opens. It moves the clock to 9:45 and cancels. Pressing OK after that move fills `time` with 9 and 45; after Cancel, `time` must stay empty.

Using the real negative button is better than calling `dismiss()` or `cancel()` on the dialog directly. The button is what a user taps, and `click` already presses buttons and idles the looper afterwards. So any work the fragment might post after the press also runs before the assertion. The helper's cast to `android.app.AlertDialog` holds for both `DatePickerDialog` and `TimePickerDialog`, so its comment stays true. Both stock dialogs set up a negative button when they are built, so `getButton(BUTTON_NEGATIVE)` returns a real view once the dialog is shown.

Moving a wheel before cancelling matters. If the tests cancelled at the seeded value, a fragment that wrongly wrote on cancel would still fail the date test, because the field would read "03/04/2026", and the time case would catch it as `[10, 20]`. With the value moved first, a write on cancel shows up as "03/09/2026" in the field or as `[9, 45]` in the list. I compare the list with `List.of()` so no new assertion import is needed. Each test builds its own fragment and its own `time` list on the dashboard created for that test instance, and `leave` still resets the simulated ELD afterwards, so nothing carries between cases.

The seconds picker is left out on purpose. Its clock is a custom dialog whose seconds wheel is found through `R.id.seconds`, and whether that dialog has a negative button at all still has to be checked. The existing tests stay untouched, and the new cases only add checks.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheFieldAsItWas() {
+        TextView field = new TextView(screen);
+        field.setText("Select date");
+        DatePickerFragment picker = new DatePickerFragment();
+        picker.setAppController(app, screen, field);
+        Bundle args = new Bundle();
+        args.putString("currentDate", "03/04/2026");
+        picker.setArguments(args);
+        picker.show(screen.getSupportFragmentManager(), "date");
+        ShadowLooper.idleMainLooper();
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day moved to and then cancelled is never written, so the field keeps its prompt.
+        dialog.updateDate(2026, 2, 9);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Select date", field.getText().toString());
+    }
+
+    @Test
     public void dateThenTimePickerStartsAtTheGivenDateAndHandsOnTheTime() {
         List<Integer> time = new ArrayList<>();
         DateTimePickerFragment picker = new DateTimePickerFragment();
@@ -102,6 +121,29 @@
         // The listener gets the hour and minute picked on the clock, not the seeded 10:20; the
         // date keeps the month/day/year form.
         assertEquals(List.of(9, 45), time);
+    }
+
+    @Test
+    public void cancellingTheTimeDialogHandsOnNoTime() {
+        List<Integer> time = new ArrayList<>();
+        DateTimePickerFragment picker = new DateTimePickerFragment();
+        picker.setAppController(app, screen, (view, hour, minute) -> {
+            time.add(hour);
+            time.add(minute);
+        });
+        Bundle args = new Bundle();
+        args.putString("currentDate", "03/04 10:20");
+        args.putString("currentYear", "2026");
+        picker.setArguments(args);
+        picker.show(screen.getSupportFragmentManager(), "dateTime");
+        ShadowLooper.idleMainLooper();
+
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The clock is moved and then cancelled, so the listener hears neither 9:45 nor 10:20.
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(9, 45);
+        click(clock, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(), time);
     }
 
     @Test
